The pool detail screen shows the owner's phone, email and address as plain text, so anyone who wants to call, write or drive to the pool has to memorise or retype what is on the screen. Make these details usable in place: tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping either address line should open a map search for the pool. Usable values should look tappable, and empty ones or "--" should stay inert. If no app can handle a tap, say so briefly. The displayed text must not change.

The present code treats every contact detail as a label. The phone block calls setText with user.phone or an empty string, the email block does the same with user.email, and the two address blocks fall back to "--". Nothing in those blocks attaches a click listener or builds an intent, so the values are dead ends. On a phone, which is the very device that could dial the number or find the address, that is the obvious gap in this screen.

The data needed is already here. The hosting activity forwards the user JSON as the fragment's argument, and these blocks read the decoded user directly. So the whole feature can live in the fragment, with no new argument, no new model field and nothing for the activity to do differently.

The shortcut would be to set autoLink on the text views, or to run Linkify over them. I decide against that because it guesses from the text. A short local number or an oddly formatted one may not be recognised, and address detection is unreliable. It would also see each address line in isolation, whereas a useful map search needs the street together with the city. The fragment already knows which field is which, so explicit intents are more predictable.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no permission and a stray tap costs nothing. For email I use ACTION_SENDTO with a mailto address, which targets mail apps instead of everything that can share text. Both addresses are built with Uri.fromParts, which escapes the value, so a phone containing a "#" is not cut off as if the rest were a fragment.

For the map I use ACTION_VIEW on a geo URI with a search query, so any map app on the device can answer. The query joins whichever of address, city, state and zip have text. Both address lines share it: somebody tapping the street expects the right town, and somebody tapping the city line probably wants the pool itself rather than the centre of town.

This matters most with partial data. Take address "4 Elm St", city "Austin", state "TX" and a null zip. Today the first line reads "4 Elm St" and the second reads "--", because the condition wants all three parts. That display stays as it is, but the search from the first line becomes "4 Elm St, Austin, TX", which is much better than the street alone. The second line still reads "--" and does not react, since a placeholder should not pretend to be a link.

With complete data, say the same street with zip "78701", the lines today read "4 Elm St" and "Austin, TX 78701" and a tap does nothing. Afterwards they read exactly the same, both are underlined, and a tap on either opens a search for "4 Elm St, Austin, TX, 78701". The comma before the zip differs from the displayed line, but it is harmless in a search and keeps the joining rule uniform.

To decide whether the second line is a real value, I move the existing null condition into cityLine, which returns null when any part is missing. The caller then turns null into "--". The alternative, comparing the displayed text with "--", would tie behaviour to a placeholder string. The formatting expression itself moves unchanged, so the visible text cannot drift.

Blank strings need care, because the present null checks let them through. A phone of "" or of spaces is shown as it is today, but must not become an underlined nothing that opens an empty dialer. hasText rejects null and whitespace, and it guards the phone, the email and the first address line. If city, state and zip are all empty strings, the second line still shows its bare punctuation, and the check on the combined query keeps it inert when there is no street either. I let hasText take any object, since city, state and zip are only concatenated today and I would rather not lean on their exact types.

The null user case has to survive too. Each block relies on its own try, and a null user throws on the first field access, before anything is set. The new calls come after setText inside the same blocks, and cityLine dereferences user straight away, so the layout's own text still stays in place and no listener is attached. If building an intent ever failed, the text would already have been set.

A tap can find nobody to handle it: a tablet may have no dialer, and a stripped-down device no map app. That surfaces as ActivityNotFoundException when the tap happens, long after the surrounding try has finished, so the listener has to catch it itself. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Swallowing the exception would leave the user tapping at nothing, so a short toast explains it. The message is a literal in the code, as the placeholders here are; it would have to move to string resources if the app is translated.

The values also need to look tappable. An underline through the paint flags does that without touching the layout or choosing a colour that may clash with the theme. Putting the underline and the listener in one helper means a value cannot get one without the other. I keep it to text views, since that is all this screen needs.

A test should launch the fragment with full JSON and pin the action and data of each intent, including the decoded number and the shared map query from both address lines. It should then cover the null zip case, where the first line searches with the city and the second stays "--" without a listener. An empty phone should stay unclickable, and a missing user should leave the views untouched. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -5,11 +5,17 @@
  * as "--". Each assignment sits in its own try block, so a null user leaves that field as the
  * layout set it while the other fields still fill in. The cancel text navigates up to
  * UserListActivity.
+ *
+ * A phone, email or address line that holds a real value is underlined, and tapping it opens the
+ * dialer, a new mail or a map search. Empty values and "--" do not react to taps.
  */
 package com.garvovex.nextgen.presentation.manageUsers;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvovex.nextgen.R;
@@ -81,24 +88,36 @@
         }
         try {
             phone.setText(user.phone == null ? "" : user.phone);
+            if (hasText(user.phone)) {
+                // Dial only fills in the number, so no call permission is needed.
+                openOnTap(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone.trim(), null)));
+            }
         }catch(Exception e) {
 
         }
         try {
             email.setText(user.email == null ? "" : user.email);
+            if (hasText(user.email)) {
+                openOnTap(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email.trim(), null)));
+            }
         }catch(Exception e) {
 
         }
 
         try {
             addressLine1.setText(user.address == null ? "--" : user.address);
+            if (hasText(user.address)) {
+                openOnTap(addressLine1, mapIntent());
+            }
         }catch(Exception e) {
 
         }
         try {
-            // All three parts must be present. For example, city Austin, state TX and zip 78701
-            // give "Austin, TX 78701", and a null zip gives "--".
-            addressLine2.setText( (user.city == null || user.state == null || user.zip == null) ? "--" : (user.city + ", " + user.state + " " + user.zip));
+            String cityLine = cityLine();
+            addressLine2.setText(cityLine == null ? "--" : cityLine);
+            if (cityLine != null && hasText(mapQuery())) {
+                openOnTap(addressLine2, mapIntent());
+            }
         }catch(Exception e) {
 
         }
@@ -124,4 +143,54 @@
 
         return rootView;
     }
+
+    /**
+     * The second address line, or null unless all three parts are present. For example, city
+     * Austin, state TX and zip 78701 give "Austin, TX 78701", and a null zip gives null.
+     */
+    private String cityLine() {
+        if (user.city == null || user.state == null || user.zip == null) {
+            return null;
+        }
+        return user.city + ", " + user.state + " " + user.zip;
+    }
+
+    /**
+     * Joins the address parts that have text, so a missing zip still leaves the street and city
+     * to search for.
+     */
+    private String mapQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Object part : new Object[] {user.address, user.city, user.state, user.zip}) {
+            if (hasText(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.toString().trim());
+            }
+        }
+        return query.toString();
+    }
+
+    private Intent mapIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery())));
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped.
+     */
+    private void openOnTap(TextView target, Intent intent) {
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            }catch(ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
